The final check on a busbar's earthing switch and voltage transformer tallies spells out the same "must be exactly one" rule six times. Each copy repeats the count twice and has to fail the result itself, so a wrong index or a forgotten failure is easy to introduce and hard to spot. State the rule once, keeping every result, message number, text, argument and message order as it is.

checkCounts applies one rule in six places: a count other than one adds a numbered message and turns flag to false. Without a sectionaliser it does this for slot 0 of each tally, and with one it does it for both slots of both tallies. Each copy names its count twice, once in the comparison and once as the first message argument, and each must remember to set flag. If someone compared esCounts[1] but reported esCounts[0], or left out the flag assignment, the code would still compile and the slip would be easy to read past among near-identical blocks.

I want a single private method, checkExactlyOne, that takes the count, the message number, the text and any further message arguments, and returns whether the count is one. Each check then becomes one line that pairs a tally slot with its number and text, which is the only information that really differs between them. The count is passed once, so the compared value and the reported value cannot drift apart.

The messages do not all take the same arguments: numbers 1 and 2 get only the count, while 3 to 6 get the count and then the bay name. I considered passing a null bay name to mean "no sectionaliser", but that would confuse a missing name with a missing argument and change the array if a name ever came back null. A trailing varargs parameter avoids this. bayName is declared as a String, so even a null value is wrapped as one element and the array still has two entries, as it does today. Handing over a ready-made argument array would also work, but every call would then mention the count twice again, which is the repetition I want to get rid of.

The results have to be combined with &= and not chained with &&. Today every count is examined even after an earlier one has failed, so one call can add several messages, and short-circuiting would drop all but the first. The compound assignment always evaluates its right-hand side, so all the checks run, in the order they are written, and flag stays false once any of them fails.

Take esCounts {1, 0} and vtCounts {0, 2} with a sectionaliser bay called B3. The present lines add message 4 with "0" and "B3", message 5 with "0" and "B3", and message 6 with "2" and "B3", then return false; the new lines give the same three in the same order. Without a sectionaliser, esCounts {2, 0} and vtCounts {1, 0} give only message 1 with the single argument "2", before and after. A test should pin down these two cases, including the length of the argument array, plus a case where all four counts are one, which returns true and adds nothing.

@@ -186,14 +186,8 @@
 	private boolean checkCounts(int[] esCounts, int[] vtCounts, ComponentState foundSectionaliser) {
 		boolean flag = true;
 		if (foundSectionaliser == null) {
-			if (esCounts[0] != 1) {
-				addMessage("1", new String[] {"" + esCounts[0]}, MSG_1);
-				flag = false;
-			}
-			if (vtCounts[0] != 1) {
-				addMessage("2", new String[] {"" + vtCounts[0]}, MSG_2);
-				flag = false;
-			}
+			flag &= checkExactlyOne(esCounts[0], "1", MSG_1);
+			flag &= checkExactlyOne(vtCounts[0], "2", MSG_2);
 		} else {
 			// The holder's ID serves as the name only when its bay role is empty; otherwise the
 			// bay's GIS_BAY_NAME value is used.
@@ -202,26 +196,27 @@
 			if (cv != null && !cv.isNone()) {
 				bayName = cv.getComponentValue().getStateVector().getVar(VAR_BAYNAME).getValue().getID();
 			}
-			if (esCounts[0] != 1) {
-				addMessage("3", new String[] {"" + esCounts[0], bayName}, MSG_3);
-				flag = false;
-			}
-			if (esCounts[1] != 1) {
-				addMessage("4", new String[] {"" + esCounts[1], bayName}, MSG_4);
-				flag = false;
-			}
-			if (vtCounts[0] != 1) {
-				addMessage("5", new String[] {"" + vtCounts[0], bayName}, MSG_5);
-				flag = false;
-			}
-			if (vtCounts[1] != 1) {
-				addMessage("6", new String[] {"" + vtCounts[1], bayName}, MSG_6);
-				flag = false;
-			}
+			flag &= checkExactlyOne(esCounts[0], "3", MSG_3, bayName);
+			flag &= checkExactlyOne(esCounts[1], "4", MSG_4, bayName);
+			flag &= checkExactlyOne(vtCounts[0], "5", MSG_5, bayName);
+			flag &= checkExactlyOne(vtCounts[1], "6", MSG_6, bayName);
 		}
 		return flag;
 	}
 
+	/**
+	 * Adds the numbered message, with the count as [$1] and moreArgs after it, unless count is one.
+	 */
+	private boolean checkExactlyOne(int count, String number, String text, String... moreArgs) {
+		if (count != 1) {
+			String[] args = new String[moreArgs.length + 1];
+			args[0] = "" + count;
+			System.arraycopy(moreArgs, 0, args, 1, moreArgs.length);
+			addMessage(number, args, text);
+		}
+		return count == 1;
+	}
+
 	
 
 }
